The share screen tests only try well-formed input: one clean link in a sentence, one encoded product page link, and a handful of error texts. The awkward shares that other apps really send are untested. These include a send intent with no text at all, empty or blank text, links wrapped in brackets or trailing punctuation or sitting on their own line, and product page links whose url parameter is empty or names another store. The error checks also never confirm that an error screen stays open without starting the main screen. Those cases should be pinned down.

The test class drives ShareActivity through real manifest resolution. It builds send intents with shareText and view intents with openLink. Then it either reads the intent the screen started, through started, or reads the error text, through error. Every shared text in the current tests is well formed. The only text with surrounding words is "Look: https://ali-bazaar.example/item/1005001.html cheap!", where the link is cut off cleanly by spaces on both sides. The only product page link with a url parameter carries a correctly encoded one. So the parsing the share screen does on untidy input has no protection at all.

The inputs other apps actually send are messier than that. A chat app may share a link in brackets or at the end of a sentence with a full stop right after it. A note-taking app may put the link on its own line between other lines. Some apps fire ACTION_SEND with type text/plain and never attach EXTRA_TEXT. Others attach an empty string or only whitespace. Each of these is an edge the share screen has to handle, probably with a null check or by trimming the text before it looks for a link. None of them is pinned, so a change to the link extraction could break them quietly.

The error helper has a gap of its own. It waits until import_error_layout is visible and then returns the text of share_error_description. Nothing in it checks that the screen did not also hand off to the main screen, or that it did not finish itself. An error path that shows the message and then still starts MainActivity, or closes, would pass every current error assertion. The comment on error already says that a navigating screen makes the wait hang. A screen that does both things is not caught.

I want to sharpen error itself rather than add a parallel helper. It is already the single place every error assertion passes through. Putting the check there tightens the existing cases in aTextWithoutAProductShowsTheErrorTheCodeHas and the offline test, and every new case gets it too. After the wait, the helper will assert that shadowOf(share).getNextStartedActivity() is null and that share.isFinishing() is false. Both hold at the moment the error is visible.

The offline test is the one place where that could collide. It calls error(share) while the server is stopped, and only later performs the retry click that starts the product. At the time error runs nothing has been started, and the screen must stay open to offer try_again. So the stricter helper fits that flow. getNextStartedActivity removes what it returns, but since it returns null here, nothing is lost for the later started(share) call.

The stricter check needs assertFalse. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert but not assertFalse, so that import has to come in alongside the others.

For the missing-extra case I want a helper next to shareText that builds the same send intent without putExtra. That intent still carries ACTION_SEND and text/plain, so deliver resolves it to ShareActivity and its own assertion about the resolved activity still holds. Passing null into shareText would also reach putExtra with a null value. That makes an intent that has the extra, mapped to null, which is a different thing from an intent that lacks the extra entirely. The helper keeps the two apart and makes the test read plainly.

What the missing, empty and blank shares should show follows from the existing test. "Nice weather today" gives error_product_from_another_store, because text without a link is treated as coming from some other store. A share that has no text at all has even less to look in, so the same message is the consistent answer. The new test asserts that message for the missing extra, for "", and for a string of spaces, a newline and a tab. It also inherits the no-hand-off check through error.

For wrapped links the new test shares "(https://ali-bazaar.example/item/1005001.html)." and a text where "https://gadget-hub.example/p/4401" sits between two newlines. Today no test feeds either, so nothing guards them. Under the new test the first must start the main screen with idExtra "1005001" and siteExtra "aliexpress". Those are the values the existing sentence case already yields for the same address. The second must give "4401" and "gadgethub", the same values the offline test's retry and the tablet test use for that store. A third share adds a query string and a fragment after the html path, and must still give "1005001". That pins down that tracking parameters do not leak into the id.

The product page side gets the same treatment. The existing test shows that "https://shop-helper.example/product" without a url parameter gives product_add_error_wrong_link. An empty parameter, "?url=", carries no address either, so it should give the same wrong-link message. An encoded address on an unknown store should behave like shared text naming an unknown store and give the another-store message. I also want the tolerant positive case: a url parameter that the sender forgot to encode. Uri query parsing hands back the plain address either way. On the default phone configuration that link should start MainActivity with id "4402" and site "gadgethub", matching the tablet test apart from the target class.

I considered folding all of these into aTextWithoutAProductShowsTheErrorTheCodeHas. That test is about which message each known failure gets, and its comment lists those failures one by one. Mixing in successful wrapped-link cases and missing-extra cases would blur that. Separate tests, each named for the input it covers, keep every failure pointing at one kind of input. I place the wrapped-link test next to the sentence test and the product page test next to the tablet link test, so related cases stay together.

Each new test builds fresh activities through deliver. started and error both poll with TestSupport.await, so the timing is handled the same way as in the current tests. Each positive case reads its own started intent straight from its own activity, so one case cannot consume another's intent.

The header comment describes what every test checks. It has to grow to mention that error screens are also checked to stay open without starting anything, and that some tests feed input the screen must reject or clean up. Otherwise the comment would understate the stricter helper. The error helper's own comment needs the same addition.

@@ -1,7 +1,10 @@
 /*
  * Drives ShareActivity through real intent resolution against the test server the rule runs. Each
  * test builds a send or view intent and lets the package manager pick the target activity. It then
- * checks either the main-screen intent the share screen starts or the error text it shows. Every
+ * checks either the main-screen intent the share screen starts or the error text it shows; an error
+ * screen must also stay open and start nothing. Several tests feed awkward input on purpose: a send
+ * intent without text, blank text, links wrapped in punctuation or line breaks, and product page
+ * links whose url parameter is empty, unencoded or names another store. Every
  * test starts in guest state, so no sign-in happens. The started and error helpers poll with
  * TestSupport.await because the answer arrives after the activity is set up. The offline test also
  * stops the rule's server and later puts a fresh one in its place.
@@ -15,6 +18,7 @@
 import static io.dordabex.android.ui.main.BaseMainActivity.siteExtra;
 import static io.dordabex.android.ui.main.BaseMainActivity.warehouseExtra;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,12 @@
         return deliver(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
     }
 
+    private static ShareActivity shareWithoutText() {
+        // Some apps send ACTION_SEND with the plain-text type but attach no EXTRA_TEXT at all. This
+        // differs from an extra holding null, so the intent is built without putExtra.
+        return deliver(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+    }
+
     private static ShareActivity openLink(String link) {
         // CATEGORY_BROWSABLE is what a link opened from a browser carries, so the link must match
         // a browsable view filter to reach the share screen.
@@ -98,8 +108,12 @@
     /** The error the share screen shows once the stand-in has answered. */
     private static String error(Activity share) {
         // Waits for the error layout to become visible, then reads its description; if the screen
-        // navigates instead, the wait never ends and the test fails there.
+        // navigates instead, the wait never ends and the test fails there. Once the error shows,
+        // the screen must also have started nothing and still be open, so an error path that hands
+        // off to the main screen anyway, or closes itself, fails here too.
         TestSupport.await(() -> share.findViewById(R.id.import_error_layout).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
         return ((TextView) share.findViewById(R.id.share_error_description)).getText().toString();
     }
 
@@ -127,6 +141,26 @@
         });
     }
 
+    @Test
+    public void aProductLinkWrappedInPunctuationOrLinesStillOpensTheProduct() {
+        // People paste links inside brackets, at the end of a sentence or on a line of their own;
+        // the punctuation and line breaks around the link must not end up in the id or the site.
+        Intent bracketed = started(shareText("(https://ali-bazaar.example/item/1005001.html)."));
+        assertEquals(MainActivity.class.getName(), bracketed.getComponent().getClassName());
+        assertEquals("1005001", bracketed.getStringExtra(idExtra));
+        assertEquals("aliexpress", bracketed.getStringExtra(siteExtra));
+
+        Intent onItsOwnLine = started(shareText("Found this\nhttps://gadget-hub.example/p/4401\nwhat do you think?"));
+        assertEquals("4401", onItsOwnLine.getStringExtra(idExtra));
+        assertEquals("gadgethub", onItsOwnLine.getStringExtra(siteExtra));
+
+        // Tracking parameters and a fragment after the product path belong to the link but not to
+        // the id.
+        Intent tracked = started(shareText("https://ali-bazaar.example/item/1005001.html?spm=a2g0o&sku=3#reviews"));
+        assertEquals("1005001", tracked.getStringExtra(idExtra));
+        assertEquals("aliexpress", tracked.getStringExtra(siteExtra));
+    }
+
     /**
      * The xlarge qualifier gives a tablet-sized configuration, so the share screen targets
      * MainTabletActivity instead of MainActivity.
@@ -141,6 +175,28 @@
         assertEquals("4402", intent.getStringExtra(idExtra));
         assertEquals("gadgethub", intent.getStringExtra(siteExtra));
         assertEquals("US", intent.getStringExtra(warehouseExtra));
+    }
+
+    @Test
+    public void aProductPageLinkWithAnUnencodedUrlStillOpensTheProduct() {
+        // Some senders put the inner address into the url parameter without encoding it; the
+        // query still yields the whole address, so the product opens as it does for the encoded
+        // form.
+        Intent intent = started(openLink("https://shop-helper.example/product?url=https://gadget-hub.example/p/4402"));
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("4402", intent.getStringExtra(idExtra));
+        assertEquals("gadgethub", intent.getStringExtra(siteExtra));
+    }
+
+    @Test
+    public void aProductPageLinkWithAnEmptyOrForeignUrlShowsAnError() {
+        // An empty url parameter carries no more than a missing one, so it gives the wrong-link
+        // message; an address on an unknown store gives the another-store message, as shared text
+        // naming such a store does.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.product_add_error_wrong_link),
+                error(openLink("https://shop-helper.example/product?url=")));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_product_from_another_store),
+                error(openLink("https://shop-helper.example/product?url=https%3A%2F%2Felsewhere.example%2Fp%2F4402")));
     }
 
     @Test
@@ -203,4 +259,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_product_empty_title),
                 error(shareText("https://ali-bazaar.example/item/9999999.html")));
     }
+
+    @Test
+    public void aShareWithNoTextOrOnlyBlanksShowsTheAnotherStoreError() {
+        // A share that carries nothing to look in is treated like text without a link: the
+        // another-store message, with the screen left open rather than crashing or closing. This
+        // holds whether the extra is missing, empty or made only of spaces, tabs and line breaks.
+        String anotherStore = RuntimeEnvironment.getApplication().getString(R.string.error_product_from_another_store);
+        assertEquals(anotherStore, error(shareWithoutText()));
+        assertEquals(anotherStore, error(shareText("")));
+        assertEquals(anotherStore, error(shareText("   \n\t ")));
+    }
 }
